When a load finishes quickly, PopulatingView shows its progress indicator for a moment and then hides it again, which looks like a flicker. Switching to LOADING always reveals the indicator straight away, and a screen cannot ask it to hold back.

Let calling code choose, in milliseconds, how long LOADING must last before the indicator appears. Neither the indicator nor the error panel shows during that wait, and a load that ends in time never shows the indicator. Repeating LOADING must not restart the wait. Screens that do not opt in must behave exactly as today.

Today setStatus records the new status and, for LOADING, sets populatingViewProgressBar to VISIBLE and populatingViewError to INVISIBLE in the same call. There is no time element in that branch, so the indicator is visible from the first frame after the call. If ERROR follows 80 ms later, the user sees the indicator appear and vanish. The cause is simply that "the status is LOADING" and "the indicator is visible" are treated as the same fact.

The two have to be separated, but only for the visible part. The recorded status should still change at once, because the header comment says that enableAutoReloadOnNetworkError reads it to decide whether to call back. If I delayed the whole of setStatus instead, the status would stay at ERROR during the wait, and a connectivity change could then trigger a second reload. So this.status is assigned immediately, and only the progress bar is held back.

A caller could postpone its own call to setStatus(LOADING), but it would then have to cancel that call on every exit path, and the old error panel would stay visible in the meantime. The view already knows about every status change, so it is the better owner of the timer. TitleBrowserPreviewEpoxyModel, for one, sets both LOADING and ERROR on its populatingView, and it should not need timer code of its own.

The option is a setter, setIndicatorDelay, which takes milliseconds. An XML attribute would suit this view too, but it needs a styleable entry declared in the resources, so I keep this to code. The default is 0, which takes the path that makes the bar VISIBLE immediately, so callers who never touch the setter get the same visibilities as now. A negative value has no sensible meaning here, so it is coerced to 0 rather than rejected.

Take a delay of 300 and a load that fails after 80 ms. Under the present lines the bar is VISIBLE from 0 to 80 ms, and then the error panel replaces it. Under the new lines both groups are INVISIBLE from 0 to 80 ms. The ERROR branch then removes the posted Runnable and shows the panel, so the bar never appears. If the same load takes 2000 ms instead, the bar appears at about 300 ms and stays until the status changes.

Hiding both groups during the wait is deliberate. Keeping the error panel up until the indicator appears would leave a reload button on screen while a load is already running, and the tap would seem to have done nothing. The existing choice of INVISIBLE over GONE helps here, because the hidden group keeps its space and the surrounding views do not shift during the wait or at its end.

Repeated calls need care. A screen may well call setStatus(LOADING) again while it is already loading, for instance when a list item is bound a second time. If each call restarted a 300 ms wait, calls arriving every 200 ms would keep the indicator away forever, and a bar already on screen would blink off. I therefore compare with the previous status and start a wait only on a real switch to LOADING. When the delay is 0, the call always goes through, so it still forces the bar to VISIBLE as it does now.

That rule has a consequence for views that start out as LOADING through their status attribute. The constructor runs before any code can set a delay, so such a view shows its indicator at once, and a later setStatus(LOADING) leaves it visible. I think that is right, since hiding an indicator the user has already seen would create the flicker this option is meant to prevent. A delay set in code simply takes effect from the next switch to LOADING.

Detaching is the least obvious part. View.removeCallbacks reaches the window's handler only while the view is attached. If a Runnable were posted, the view detached and ERROR set afterwards, the removal would miss it, and the bar would later appear on top of the error panel. onDetachedFromWindow still runs while the handler is reachable, so I end the wait there.

Merely cancelling on detach would be wrong, though. The status would remain LOADING, and because a repeated LOADING does not start a new wait, a view attached again could stay blank indefinitely. Instead, the detach handler shows the indicator as soon as it has cancelled the Runnable. Nobody sees that change, since the view is leaving the window, and a view that comes back while still loading has a correct indicator. When no wait is pending, the handler only calls super, so it never touches viewBinding in that case.

I keep the pending state in a Boolean, isIndicatorPending, because the detach handler must distinguish a running wait from an ordinary LOADING or ERROR. The Runnable is held in a field, since removeCallbacks needs the same instance that was posted. The header comment also has to change, because its claim that setStatus toggles which of the two groups is visible is no longer the whole story when both can be hidden for a while.

A test should first pin the default: without a delay, LOADING makes the bar VISIBLE within the call itself. With a delay of 300 and a controlled main looper, it should check that both groups are INVISIBLE at 299 ms and the bar VISIBLE at 300 ms, while getStatus returns LOADING throughout. Further cases are ERROR at 80 ms followed by running the looper past 300 ms, a second LOADING at 200 ms that does not move the deadline, and a detach during the wait followed by ERROR, after which the bar must stay INVISIBLE.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows either a progress indicator or an error panel (icon, title,
  * subtext and reload button), set up from XML attributes and then adjusted through setters. The
  * child views are inflated and the attributes read only when the AttributeSet constructor runs.
- * setStatus records the current status and toggles which of the two groups is visible.
+ * setStatus records the current status and toggles which of the two groups is visible. With a
+ * delay from setIndicatorDelay, both groups stay hidden until LOADING has lasted that long.
  * enableAutoReloadOnNetworkError reads that recorded status whenever connectivity changes, to
  * decide whether to call back.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,19 @@
     private var status: Status? = null
     private lateinit var viewBinding: LayoutPopulatingViewBinding
 
+    /**
+     * How long LOADING has to last before the progress indicator appears; 0 shows it at once.
+     */
+    private var indicatorDelayMillis = 0L
+
+    /**
+     * True while the status is LOADING but the indicator is still waiting for its delay to pass.
+     */
+    private var isIndicatorPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showIndicatorRunnable = Runnable { showIndicator() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(attributeSet)
@@ -97,6 +112,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the posted Runnable, so a
+        // running wait ends here. The indicator is shown rather than dropped, because the status is
+        // still LOADING and the view may be attached again.
+        if (isIndicatorPending) {
+            cancelPendingIndicator()
+            showIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setStatus(statusIndex: Int) {
         // Maps the attribute by ordinal: 0 gives LOADING and 1 gives ERROR, while -1 or 2 leave
         // the status untouched.
@@ -106,19 +132,57 @@
     }
 
     fun setStatus(status: Status) {
+        val previousStatus = this.status
         this.status = status
         when (status) {
             Status.LOADING -> {
-                viewBinding.populatingViewProgressBar.visibility = VISIBLE
+                // With a delay, repeating LOADING neither restarts the wait nor hides an indicator
+                // that is already showing.
+                if (previousStatus != Status.LOADING || indicatorDelayMillis == 0L) {
+                    startIndicator()
+                }
                 // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so
                 // switching states does not shift surrounding views.
                 viewBinding.populatingViewError.visibility = INVISIBLE
             }
             Status.ERROR -> {
+                cancelPendingIndicator()
                 viewBinding.populatingViewError.visibility = View.VISIBLE
                 viewBinding.populatingViewProgressBar.visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Makes LOADING wait before the progress indicator appears, so that a short load does not flash
+     * it. Both groups stay hidden during the wait, and leaving LOADING in time means the indicator
+     * never shows. The default of 0 shows it at once; negative values count as 0.
+     *
+     * The delay applies from the next switch to LOADING; setting it does not change a running wait.
+     */
+    fun setIndicatorDelay(@IntRange(from = 0) delayMillis: Long) {
+        indicatorDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun startIndicator() {
+        cancelPendingIndicator()
+        if (indicatorDelayMillis > 0L) {
+            viewBinding.populatingViewProgressBar.visibility = INVISIBLE
+            isIndicatorPending = true
+            postDelayed(showIndicatorRunnable, indicatorDelayMillis)
+        } else {
+            showIndicator()
+        }
+    }
+
+    private fun showIndicator() {
+        isIndicatorPending = false
+        viewBinding.populatingViewProgressBar.visibility = VISIBLE
+    }
+
+    private fun cancelPendingIndicator() {
+        removeCallbacks(showIndicatorRunnable)
+        isIndicatorPending = false
     }
 
     fun setIndicatorColorResource(colorRes: Int) {
